The permission screen logs only when a permission is already granted. When one is denied, or the user is held on the screen, the log says nothing, so a stuck user is hard to diagnose. Log denied checks and the stay-or-leave outcome, leaving behaviour unchanged.

The screen moves on to `R.id.featuredFragment` only when `isOverlayPermissionGranted` and `isPhoneStatePermissionGranted` are both true. If either is false, nothing happens and nothing is written. The overlay check logs its granted branch but sets its flag to false silently, and the phone check logs only on success. A log from a user who cannot get past this screen therefore shows at most one success message per round of checks, and the missing permission has to be inferred from silence.

I want two kinds of record: what each check reads, and what the screen decides. Logging only inside the checks would not be enough, because the decision uses the stored flags. The comment in the phone check says its flag is only ever set to true, so a later denied reading can sit beside a flag that still says granted. For that reason the phone message includes the flag's value. Resetting the flag there would be a change of behaviour, which is not what is wanted here, so I leave it alone and make the mismatch readable.

Take phone granted and overlay denied, with settings not yet opened. At present the checks give "Phone permission already granted" and nothing more. With the new lines, "Overlay permission not granted" follows, and the resume adds "Staying on permission screen: phone granted=true, overlay granted=false, settings opened=false". With both granted, the two existing messages are joined by "Both permissions granted, leaving permission screen" just before `navigate` is called.

I keep the existing "PERMISSION" tag and debug level so one filter catches the whole sequence. A held user produces one to three extra lines per resume, which is acceptable at that level. The messages carry only booleans, no user data. A test should pin down that navigation still requires both flags, and that a denied phone reading leaves its flag as it was; the message wording hardly needs a test of its own.

@@ -117,7 +117,16 @@
         // Navigates only once both checks have passed. If either permission is still denied, the
         // user stays on this screen.
         if (isOverlayPermissionGranted && isPhoneStatePermissionGranted) {
+            Log.d("PERMISSION", "Both permissions granted, leaving permission screen")
             findNavController().navigate(R.id.featuredFragment)
+        } else {
+            // Log the stored flags, since they and not the latest readings decide the outcome.
+            Log.d(
+                "PERMISSION",
+                "Staying on permission screen: phone granted=$isPhoneStatePermissionGranted, " +
+                    "overlay granted=$isOverlayPermissionGranted, " +
+                    "settings opened=$isGoneToSettings"
+            )
         }
     }
 
@@ -127,12 +136,19 @@
             // This is only ever set to true, so a phone permission revoked later in this
             // fragment's life goes unnoticed.
             isPhoneStatePermissionGranted = true
+        } else {
+            // The flag keeps its earlier value here, so log it next to the denied reading.
+            Log.d(
+                "PERMISSION",
+                "Phone permission not granted, stored flag stays $isPhoneStatePermissionGranted"
+            )
         }
     }
 
     private fun checkOverlayPermission() {
         // Settings.canDrawOverlays exists only from API 23.
         if (!Settings.canDrawOverlays(requireContext())) {
+            Log.d("PERMISSION", "Overlay permission not granted")
             isOverlayPermissionGranted = false
         } else {
             Log.d("PERMISSION", "Overlay permission already granted")
